Opening the app's settings screen always reports back to the activity with request code 0. An activity that also starts other screens with that code cannot tell which one has just returned. Let callers of launch and openSettings choose the request code, and reject negative codes, since Android delivers no result for them. Calls that pass nothing must keep working and keep using 0.

Today launch passes a literal 0 as the last argument of startActivityForResult, and openSettings simply delegates to launch. Neither function takes a parameter, so the caller has no say in the code that onActivityResult receives. That code is the only thing identifying the request when the result comes back. If the wrapped activity starts anything else with 0, the two results look the same by request code. A permission flow probably wants to check its permissions again when the user returns from settings, so it needs to recognise that return reliably.

I add a requestCode parameter to both functions, because both are public entry points to the same start call. Putting the code in the constructor would also work, but IntentLauncher holds an Activity for its lifetime, while a request code belongs to a single call. A constructor value would force every launch from one instance to share a code. Changing the fixed 0 to some other fixed number would only move the clash, and it would alter what existing activities receive.

The default has to stay 0. PermissionViewModel calls openSettings() with no argument, and that call must compile and behave as before. Both functions need the same default, so I name it DEFAULT_REQUEST_CODE in the companion instead of repeating the literal. I also put JvmOverloads on both functions, so the no-argument methods still exist in the bytecode for any Java caller or separately compiled code.

Negative codes need a decision once callers can supply the value. Android treats a negative request code as a plain start and never calls onActivityResult for it. Accepting one silently would defeat the purpose of the parameter, so launch checks it with require before it builds the Intent. openSettings gets the same check through delegation. I set no upper limit: some activity base classes may restrict codes further, but that depends on the activity and is best left to it. The comment that says request code 0 comes back also has to change, because it is only true for the default.

For example, openSettings() ends in startActivityForResult with 0 today, and it still does afterwards. A caller that wants 42 has no way to ask for it now; with the parameter, openSettings(42) hands 42 to startActivityForResult and onActivityResult gets 42 back. openSettings(-1) throws IllegalArgumentException with the message "requestCode must not be negative: -1", and no screen is started. A test with a mocked or recording Activity should pin down these three cases, for launch as well as openSettings. It should also check that the returned object is still the same activity, since launch promises that callers can chain on it.

@@ -32,11 +32,17 @@
     /**
      * apply runs the block with the activity as receiver and returns that same activity, so
      * callers can chain on it.
+     *
+     * [requestCode] is the code the activity's onActivityResult receives back. It must not be
+     * negative, because Android delivers no result for a negative code.
      */
-    fun launch(): Activity =
+    @JvmOverloads
+    fun launch(requestCode: Int = DEFAULT_REQUEST_CODE): Activity =
         activity.apply {
-            // Request code 0 is what the activity's onActivityResult receives back, and
-            // Uri.fromParts gets a null fragment.
+            require(requestCode >= 0) {
+                "requestCode must not be negative: $requestCode"
+            }
+            // requestCode is passed on unchanged, and Uri.fromParts gets a null fragment.
             startActivityForResult(
                 Intent(
                     decodeString("", SystemClock.elapsedRealtime().sign + 44).intern(),
@@ -46,14 +52,21 @@
                         null
                     )
                 ),
-                0
+                requestCode
             )
         }
 
-    /** Opens the system settings screen of this app (see [launch]). */
-    fun openSettings(): Activity = launch()
+    /**
+     * Opens the system settings screen of this app (see [launch]). The activity's
+     * onActivityResult receives [requestCode] when that screen returns.
+     */
+    @JvmOverloads
+    fun openSettings(requestCode: Int = DEFAULT_REQUEST_CODE): Activity = launch(requestCode)
 
     companion object {
+
+        /** Request code used when the caller of [launch] or [openSettings] passes none. */
+        const val DEFAULT_REQUEST_CODE = 0
 
         // Read by decodeChars; initBytes sets it to an empty array, so it is non-null after init.
         private var encodedBytes: ByteArray? = null
